The coupon list can only be browsed. Tapping a coupon opens its detail page, or does nothing if it has no URL. No screen can open the list to let the user pick a coupon and get the choice back. An order or checkout screen needs exactly that.

Add an opt-in picking mode. When a caller asks for it, tapping a usable coupon should close the list and return that coupon to the caller.

Launches without the request must behave exactly as now. Picking from the unavailable list must not be possible. While picking, the "Expired" shortcut should not pull the user away.

Today the screen reads one intent flag, "available", at the start of initViews and defaults it to true. It then puts a fixed "Expired" right text in the title bar that starts EMUnusableCouponListActivity. In onItemClicked, after the null check on adapter.getItem(position), the only action is to open the coupon's detail URL when it is not blank. So the activity can only show coupons. A caller that starts it for a result gets nothing back.

There is already a public constant, COUPON_LIST_EXTRA, with the value "CouponListActivity". Nothing in these lines uses it. It reads like a key meant for passing a coupon between screens, so it is the natural key for the result. Reusing it keeps the value unchanged and gives callers one documented name.

The wanted mode needs three things. It needs a public key that callers put in the launch intent. It needs a field that remembers the mode for the activity's lifetime. And tapping a coupon must end the activity with RESULT_OK and an Intent that carries the coupon. I read the mode next to available, before super.initViews(), so it is settled before the title bar is set up. The mode is only honoured when available is true. Coupons from the unavailable list cannot be applied, so a caller that passes both available=false and the picking flag gets today's browse behaviour instead of a way to choose an unusable coupon.

The coupon has to travel inside an Intent. I do not want to rely on EMCoupon being Serializable or Parcelable, because that probably is not so and it is not this file's business. Gson is already how this screen turns the server's "list" string into EMCoupon objects. Serialising the tapped coupon back to a JSON string with Gson is therefore the symmetric choice, and the caller can turn it back with the same GsonTools.fromJson and a TypeToken or class. That needs only the com.google.gson.Gson import, from a library the file already depends on.

I considered returning only the detail URL or some id. The URL is often blank, which is exactly the case the current click handler skips. An id would need a getter I have not checked on EMCoupon. The whole object is what a checkout screen wants to show anyway.

The "Expired" right text is only set when the mode is off. While picking, jumping into the expired list leads away from the screen that asked for a coupon, and nothing chosen there could be returned. The unused footer popup does the same navigation, but initPopup is never called, so it needs no change. Back navigation in picking mode ends with the default RESULT_CANCELED, which is the right "no coupon chosen" signal without extra code. The comment above the detail-URL branch now only holds outside picking mode, so I reword it. In picking mode a coupon is returned even if its URL is blank, because the URL plays no part in choosing.

Two examples show the effect. A launch like the existing one from the "my" fragment, a plain Intent with no extras, gives available=true and picking off. The title bar still shows "Expired", and tapping a coupon with a detail URL still opens the H5 page, exactly as now. A launch with available=true and the picking flag set hides "Expired". Tapping the second coupon calls setResult(RESULT_OK, data), where data holds that coupon's JSON under "CouponListActivity", and then finish(). Under the present code that same tap would open the detail page, or do nothing if the URL were blank.

A test should pin down three things. A launch without the flag keeps "Expired" and the URL behaviour. A picking launch returns RESULT_OK with a JSON string that parses back into an EMCoupon equal in fields to the tapped one, including one without a detail URL. And available=false combined with the flag neither hides "Expired" nor returns a result.

@@ -15,6 +15,7 @@
 import android.widget.PopupWindow;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -46,19 +47,35 @@
      * Sent as the "available" request parameter; read from the intent at the start of initViews.
      */
     private boolean available;
+    /**
+     * Intent extra that opens the list for picking: tapping a coupon finishes the screen with
+     * RESULT_OK and the coupon as a JSON string under COUPON_LIST_EXTRA.
+     */
+    public static final String SELECT_MODE_EXTRA = "selectMode";
+    /**
+     * True when the caller asked to pick a coupon; only honoured for the available list.
+     */
+    private boolean selectMode;
 
     @Override
     public void initViews() {
         // Defaults to true when the extra is missing; set before super.initViews() runs.
         available = getIntent().getBooleanExtra("available",true);
+        // Coupons that cannot be used cannot be picked either, so the flag is ignored for the
+        // unavailable list.
+        selectMode = available && getIntent().getBooleanExtra(SELECT_MODE_EXTRA, false);
         super.initViews();
         titleBar.setTitle(getResources().getString(R.string.coupon));
-        titleBar.setRightText("Expired", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(EMCouponListActivity.this,EMUnusableCouponListActivity.class));
-            }
-        });
+        // While picking, the expired list would lead away from the screen that asked for a
+        // coupon, so the entry is left out.
+        if (!selectMode) {
+            titleBar.setRightText("Expired", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(new Intent(EMCouponListActivity.this,EMUnusableCouponListActivity.class));
+                }
+            });
+        }
         emptyImage.setImageResource(R.drawable.no_coupon);
         emptyText.setText(getString(R.string.no_coupon));
         emptyText.setTextSize(16);
@@ -123,7 +140,16 @@
         EMCoupon coupon =(EMCoupon) adapter.getItem(position);
         if(coupon == null)
             return;
-        // A coupon with a blank or missing detail URL does nothing when tapped.
+        // In select mode the tapped coupon goes back to the caller, whether or not it has a
+        // detail URL.
+        if (selectMode) {
+            Intent data = new Intent();
+            data.putExtra(COUPON_LIST_EXTRA, new Gson().toJson(coupon));
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
+        // Outside select mode, a coupon with a blank or missing detail URL does nothing when tapped.
         if(!StringUtils.isBlank(coupon.getCouponDetailUrl())) {
             UIUtils.openH5Page(this, coupon.getCouponDetailUrl());
         }
